The list panel always shows its entries in the order they arrive, ten to a page, so finding the highest level or the richest entry in a long list means paging through everything. Let players choose the order from the panel's option menu when there is more than one entry: by level, coins, heading A-Z and, on type-3 lists, count. They should also be able to reverse a chosen order or return to the default. The order must span all pages, choosing one should return to the first page, and the footer should name it. Lists open in arrival order as today, and the selected row must act on the entry drawn there.

Today the position of an entry on screen is simply its position in `entries`. `paintHud` reads `this.entries.get(i + this.pageIndex * 10)` for each row, and `onConfirm` and `onCancel` both read `entries.get(selectedRow + pageIndex * 10)`. Nothing sits between the stored list and the page, so whatever order the list was filled in is the only order a player can browse. For a list of a few rows that is fine. For one spanning several pages it makes any comparison a matter of paging and remembering.

The three lookups matter more than the menu does. If the painted row went through a new order while `onConfirm` kept reading `entries` directly, the player would select one entry and act on another. So the first decision is that all three go through one method, `entryOnPage`, which takes a row on the current page and returns the entry shown there. The arithmetic `row + pageIndex * 10` then lives in a single place.

The obvious shortcut is to reorder `entries` itself and leave the lookups alone. I don't want that. The list probably comes from whoever opened the panel, and other code may hold the same object or depend on its order. It would also destroy the arrival order, so going back to the default would need a saved copy. An `int[]` of indexes, `viewOrder`, avoids both problems: the list stays as it is, and returning to the default means dropping the array.

In the default order `entryOnPage` calls `entries.get(position)` with exactly the index used now. That is deliberate. The last page usually has fewer than ten entries while the paint loop asks for ten rows, so the present code already relies on what `get` does past the end, and I keep that path untouched. In a chosen order I index my own array first, so a position outside it returns null. `onConfirm` already returns on null and `onCancel` already leaves out the entry button, so both callers are ready for that.

Take a list of 23 entries in which the entry at index 17 has the highest level. Now, page index 0 and row 0 read index 0, and the interesting entry is on page index 1 at row 7. Ordered by level, `viewOrder[0]` is 17, so page index 0 and row 0 return the entry at 17, both when painting and when confirming. Row 3 on page index 1 still means position 13, but 13 is now a place in the chosen order and not an index into `entries`.

Level, coins and count run from highest to lowest, because that is the usual reason to sort on them. The heading runs A-Z. Reversing is a separate choice and not a second set of labels, which keeps the menu shorter. It is offered only while an order is active, and picking another order starts that one in its normal direction, so a reversal made for level does not carry over to coins unnoticed.

The count needs care because it is held in `rawText`, which has to be read as a number. Comparing it as text would put "7" above "12" in a highest-first list. With arrival values "12", "7", "x" and "12", the numeric order is indexes 0, 3, 1, 2. Reversed, it is 1, 0, 3, 2. The unreadable "x" stays last in both directions, since an entry without a usable value should not lead a list just because the player flipped it. A null entry, or one without an avatar or heading, gets the same treatment.

Ties matter as well: many entries can share a level. In the example the two entries with 12 keep their arrival order both ways, because an entry only moves ahead of another when it strictly sorts before it. A plain insertion sort gives me that stability without boxing the indexes or adding an import. It is quadratic in the worst case, but these lists are probably short, and it runs when an order is picked and not on every frame. Reading the keys once beforehand keeps number parsing out of the comparisons.

The list could change size while the panel is open. An index array of the wrong length would hide new entries or point past the end, so `entryOnPage` compares its length with `entries.size()` and rebuilds it when they differ. A level that changes without the size changing does not move its row until an order is picked again or the size changes. I prefer that to rows shifting under the selection. The pending action is safe either way, because `onConfirm` and `onCancel` store the entry object in `entry` and not its row number.

For the menu I follow the existing category loop in `onCancel`, which goes through a group of buttons and skips the one at `categoryIndex`. The order buttons work the same way and skip the active `sortMode`. The count button is skipped as well unless `listType` is 3, since only there is the raw text meant as a count. With fewer than two entries there is nothing to arrange, so none of these buttons appear.

This does make the menu longer. On a type-3 list with an order active it gains four order buttons and the reverse button. A single button opening a second menu would be tidier, but it depends on whether the menu closes itself after handing over a press, which could close the new one straight away. The flat list carries no such risk. Whether `showOptions` copes well with that many rows on a small screen still has to be checked.

The new ids are 40 to 45, clear of the ids 12 to 16 and 20 used here. Any id not handled in this switch goes on to the base handler, so it still has to be checked that the base class gives 40 to 45 no meaning of its own. After a choice I set `pageIndex` to 0 and set `refreshed`, which sends it down the page-change path: according to the comment there, the selection returns to the first row and the page counts are recomputed. That is what the player wants, since the top of the new order is on the first page.

The footer currently holds only the page label and numbers such as "1/3". Once the order can differ, a player returning to the panel needs to see why the first row is first, so I append "(level)" or "(level, reversed)" and leave the default text exactly as it is. The labels are plain strings in this class. They could move to `Strings` later, but this keeps the work to one file. The heading comparison ignores case but otherwise goes by character code, so accented letters may not land where a dictionary would place them.

A test should pin down that the painted entry and the confirmed entry agree for every row of every page in each order, including a short last page. It should cover ties and unreadable counts in both directions, a list that grows after an order was picked, and the return to the default giving arrival order again. It should also check that `entries` is never rearranged, that the count choice appears only for type 3, and that a list of one entry offers no ordering at all. Callers that only switch the existing `instance` to the main screen are unaffected, since no existing signature changes.

@@ -1,7 +1,10 @@
 /*
  * A list panel that shows ChatMessage entries ten per page, with its caption, category button and
  * entry action chosen by listType. computePages derives itemsOnPage and pageCount from the entry
- * count and pageIndex. Every lookup uses selectedRow + pageIndex * 10. Button ids 12 and 13 change
+ * count and pageIndex. entryOnPage resolves every lookup as row + pageIndex * 10 within the order
+ * the player picked: arrival order by default, or level, coins, heading or count through
+ * viewOrder. The entries list itself is never reordered. Ids 40 to 45 pick or reverse that order
+ * and return to the first page. Button ids 12 and 13 change
  * pages and recompute. Ids 14–16 request other list types through Network. Id 20 sends an action
  * for the chosen entry's channelId, after onConfirm or onCancel has set entry. paintHud draws the
  * frame, then the visible rows of the current page inside a scrolled clip, then the widget
@@ -34,6 +37,47 @@
     private ActionButton prevPageButton;
 
     private ObjectList buttonGroup = new ObjectList();
+
+    // Orders the player can pick. The values index SORT_LABELS, SORT_MARKS and sortButtons.
+    private static final int SORT_ARRIVAL = 0;
+    private static final int SORT_LEVEL = 1;
+    private static final int SORT_POINTS = 2;
+    private static final int SORT_LABEL = 3;
+    private static final int SORT_COUNT = 4;
+
+    // The button for an order has the id SORT_BUTTON_BASE + order, so 40 to 44.
+    private static final int SORT_BUTTON_BASE = 40;
+    private static final int REVERSE_BUTTON = 45;
+
+    // Menu texts, one per order.
+    private static final String[] SORT_LABELS = {
+        "Default order",
+        "Sort by level",
+        "Sort by coins",
+        "Sort A-Z",
+        "Sort by count"
+    };
+
+    // Short texts for the page footer. Arrival order is not marked there.
+    private static final String[] SORT_MARKS = {
+        "",
+        "level",
+        "coins",
+        "A-Z",
+        "count"
+    };
+
+    private ObjectList sortButtons = new ObjectList();
+
+    private ActionButton reverseButton;
+
+    private int sortMode;
+
+    private boolean sortReversed;
+
+    // viewOrder[position] is the index in entries of the entry shown at that position. It is null
+    // while the list is in arrival order.
+    private int[] viewOrder;
 
 
     public ItemListPanel2(byte listType, ObjectList panel) {
@@ -77,6 +121,11 @@
         buttonGroup.add(firstActionButton);
         buttonGroup.add(secondActionButton);
         buttonGroup.add(thirdActionButton);
+
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            sortButtons.add(new ActionButton(SORT_LABELS[i], SORT_BUTTON_BASE + i, this));
+        }
+        reverseButton = new ActionButton("Reverse order", REVERSE_BUTTON, this);
 
         // In the modern layout the ok button sits near the top-right corner and also serves as the
         // right soft button.
@@ -138,6 +187,26 @@
                 Network.getInstance().sendAction(byte16, (short) -1, up0);
                 break;
             }
+            case SORT_BUTTON_BASE + SORT_ARRIVAL:
+            case SORT_BUTTON_BASE + SORT_LEVEL:
+            case SORT_BUTTON_BASE + SORT_POINTS:
+            case SORT_BUTTON_BASE + SORT_LABEL:
+            case SORT_BUTTON_BASE + SORT_COUNT: {
+                // A newly picked order always starts in its normal direction, on the first page.
+                sortMode = index - SORT_BUTTON_BASE;
+                sortReversed = false;
+                rebuildViewOrder();
+                pageIndex = 0;
+                refreshed = true;
+                break;
+            }
+            case REVERSE_BUTTON: {
+                sortReversed = !sortReversed;
+                rebuildViewOrder();
+                pageIndex = 0;
+                refreshed = true;
+                break;
+            }
             case 20: {
                 // Type-0 lists send action 1 and type-3 lists send action 5. Other types send
                 // nothing, and this case returns without reaching the base handler.
@@ -157,7 +226,7 @@
                 return;
             }
         }
-        // After a page change the selection returns to the first row and the page counts are
+        // After a page or order change the selection returns to the first row and the page counts are
         // recomputed before redrawing. Every other id, including 14–16, also goes to the base
         // handler.
         if (refreshed) {
@@ -172,8 +241,8 @@
     @Override
     public final void onConfirm() {
         if (entries.size() == 0) return;
-        // With pageIndex 1 and selectedRow 3 this reads entry 13.
-        entry = (ChatMessage) entries.get(selectedRow + pageIndex * 10);
+        // With pageIndex 1 and selectedRow 3 this reads position 13 of the current order.
+        entry = entryOnPage(selectedRow);
         if (entry == null) return;
 
         ObjectList selectionRef = new ObjectList();
@@ -188,7 +257,7 @@
         // category buttons.
         String nameLevel = Strings.defaultTitle;
         if (entries.size() > 0 && 
-                (entry = (ChatMessage) entries.get(selectedRow + pageIndex * 10)) != null){
+                (entry = entryOnPage(selectedRow)) != null){
             selectionRef.add(itemButton);
             nameLevel = entry.avatar.label;
         }
@@ -199,6 +268,19 @@
         for (int i = 0; i < buttonGroup.size(); i++) {
             if (i == categoryIndex) continue;
             selectionRef.add(buttonGroup.get(i));
+        }
+
+        // Ordering is offered only when there is something to arrange. The active order is left
+        // out, and the count order belongs to type-3 lists, where the raw text is a count.
+        if (entries.size() > 1) {
+            for (int i = 0; i < sortButtons.size(); i++) {
+                if (i == sortMode) continue;
+                if (i == SORT_COUNT && listType != 3) continue;
+                selectionRef.add(sortButtons.get(i));
+            }
+            if (sortMode != SORT_ARRIVAL) {
+                selectionRef.add(reverseButton);
+            }
         }
         GameState.menu.showOptions(selectionRef, 2, nameLevel);
     }
@@ -240,7 +322,7 @@
                     boolean visible = rowY - this.scroll.offset + this.rowHeight >= GameState.hudHeight + this.y
                             && rowY - this.scroll.offset - this.rowHeight <= GameState.hudHeight + this.viewHeight + this.y;
                     if (visible) {
-                        ChatMessage row = (ChatMessage) this.entries.get(i + this.pageIndex * 10);
+                        ChatMessage row = this.entryOnPage(i);
                         int rowWidth = this.width - 60;
                         this.drawEntry(gfx, row, rowX, rowY, i, rowWidth);
                     }
@@ -309,7 +391,12 @@
         // The frame extends 20 px above y to hold the caption. The footer shows the page as
         // pageIndex + 1 over pageCount, e.g. "1/3".
         Fonts.title.drawText(gfx, this.caption, this.x + this.width / 2, this.y + barHeight / 2 + 3, 2);
-        Fonts.small.drawText(gfx, Strings.pageLabel + (pageIndex + 1) + "/" + pageCount, this.x + this.width / 2, this.y + this.height - barHeight / 2 - 20, 2);
+        String footer = Strings.pageLabel + (pageIndex + 1) + "/" + pageCount;
+        // A picked order is named after the page, e.g. "1/3 (level)" or "1/3 (level, reversed)".
+        if (sortMode != SORT_ARRIVAL) {
+            footer += " (" + SORT_MARKS[sortMode] + (sortReversed ? ", reversed" : "") + ")";
+        }
+        Fonts.small.drawText(gfx, footer, this.x + this.width / 2, this.y + this.height - barHeight / 2 - 20, 2);
     }
 
     public final void drawSelection(ScreenGraphics gfx, int x, int y, int rowWidth) {
@@ -338,6 +425,108 @@
         int scrollLength = this.itemsOnPage * this.rowHeight - this.viewHeight + (this.padding9 << 1);
         this.scroll = new ScrollBar2(this.x, this.y + GameState.hudHeight, this.width, this.viewHeight, scrollLength, true);
         this.scroll.scrollTo((this.selectedRow + 1) * this.rowHeight - this.viewHeight / 2);
+    }
+
+    /**
+     * Returns the entry shown in the given row of the current page, or null if a picked order has
+     * no entry at that position.
+     */
+    private ChatMessage entryOnPage(int row) {
+        int position = row + pageIndex * 10;
+        if (sortMode == SORT_ARRIVAL) {
+            return (ChatMessage) entries.get(position);
+        }
+        // Entries may have been added or taken away since the order was built.
+        if (viewOrder == null || viewOrder.length != entries.size()) {
+            rebuildViewOrder();
+        }
+        if (position < 0 || position >= viewOrder.length) {
+            return null;
+        }
+        return (ChatMessage) entries.get(viewOrder[position]);
+    }
+
+    /**
+     * Builds viewOrder for the current sortMode and direction, leaving entries untouched.
+     */
+    private void rebuildViewOrder() {
+        if (sortMode == SORT_ARRIVAL) {
+            viewOrder = null;
+            return;
+        }
+
+        // The keys are read once up front so that counts are not parsed again on every comparison.
+        int count = entries.size();
+        int[] order = new int[count];
+        long[] numbers = new long[count];
+        String[] texts = new String[count];
+        boolean[] usable = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            order[i] = i;
+            usable[i] = readSortKey((ChatMessage) entries.get(i), i, numbers, texts);
+        }
+
+        // An insertion sort keeps entries with equal keys in arrival order.
+        for (int i = 1; i < count; i++) {
+            int moving = order[i];
+            int slot = i;
+            while (slot > 0 && sortsBefore(moving, order[slot - 1], numbers, texts, usable)) {
+                order[slot] = order[slot - 1];
+                slot--;
+            }
+            order[slot] = moving;
+        }
+        viewOrder = order;
+    }
+
+    /**
+     * Stores the key of one entry for the current sortMode in numbers or texts. Returns false if
+     * the entry has no usable key.
+     */
+    private boolean readSortKey(ChatMessage row, int index, long[] numbers, String[] texts) {
+        if (row == null || row.avatar == null) {
+            return false;
+        }
+        switch (sortMode) {
+            case SORT_LEVEL:
+                numbers[index] = row.avatar.level;
+                return true;
+            case SORT_POINTS:
+                numbers[index] = row.avatar.points;
+                return true;
+            case SORT_LABEL:
+                texts[index] = row.avatar.label;
+                return texts[index] != null;
+            case SORT_COUNT:
+                // The count arrives as text; compared as text, "7" would rank above "12".
+                try {
+                    numbers[index] = Long.parseLong(String.valueOf(row.rawText).trim());
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether entry a belongs strictly before entry b. Numbers run from high to low and
+     * headings from A to Z, unless reversed. Entries without a usable key come last either way.
+     */
+    private boolean sortsBefore(int a, int b, long[] numbers, String[] texts, boolean[] usable) {
+        if (!usable[a] || !usable[b]) {
+            return usable[a] && !usable[b];
+        }
+        int diff;
+        if (sortMode == SORT_LABEL) {
+            diff = texts[a].compareToIgnoreCase(texts[b]);
+        } else if (numbers[a] == numbers[b]) {
+            diff = 0;
+        } else {
+            diff = numbers[a] > numbers[b] ? -1 : 1;
+        }
+        return sortReversed ? diff > 0 : diff < 0;
     }
 
     private void computePages() {
